Every guide page in the intro shows the same next button label, including the last page, where there is no further page to go to. The host screen should be able to choose a different string resource for the last page's button, so that users can tell the guide is ending. This must be optional: a host that chooses nothing keeps today's label on every page.

When a guide page is bound, the only thing the adapter does with `tv_next` is attach a click listener that calls `onClickNext(position)`. The label is therefore whatever the inflated layout carries, and it is the same on every page. On a four-page list the last page passes 3 to the callback, so the host can already tell that this tap is different, and it probably leaves the intro at that point. The user gets no such hint from the button.

The adapter knows both the bound position and the size of `list`, so it can decide which page is last. The wording belongs to the host, so I take a string resource id from it instead of choosing a text here. I make it a nullable property rather than another constructor parameter. `IntroActivity` already constructs this adapter, and a parameter added after `onClickNext` would break a call that passes that callback as a trailing lambda. A field on the page model would also work, but it would spread a rule about the last position over every model in the list.

Recycling is the main trap. A holder that was bound to the last page can later be bound to an earlier one, so setting the text only on the last page would let the special label leak backwards. Each holder therefore remembers the text that `tv_next` has right after inflation, and every guide bind writes either that text or the chosen one. The host may also set the property after the pager is attached, so the setter notifies the adapter about the last index. It skips the notification when the value is unchanged or when the list is empty, since index -1 is not a valid item.

Take a list of four pages. At present, positions 0 and 3 both show the layout's label. With `lastPageNextText` set to a string resource, position 0 still gets `defaultNextText`, while position 3 satisfies `position == list.size - 1` and gets the chosen string. With the property left at null, both positions get `defaultNextText`, which is the text they have today. The click listener is the same in all these cases, so `onClickNext` still receives 0 and 3. If the last entry is an ad page, no button changes, because the label is only written for guide holders; the property's comment says so.

A test should bind positions 0 and 3 of a four-page list with the property set and check both labels. It should then rebind the holder from position 3 to position 0 and expect the layout's label again. Two more cases are worth pinning down: with null, every page keeps the layout's label, and changing the property after binding updates the last page.

@@ -46,6 +46,20 @@
     private var dots: Array<ImageView> = arrayOf()
 
     /**
+     * Optional string resource id for the next button on the last page of the list. While it is
+     * null, every guide page keeps the label from its layout. It has no effect when the last page
+     * is the ad page, which has no next button.
+     */
+    var lastPageNextText: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        }
+
+    /**
      * A page counts as the ad page only when its title and content are both 0, as the activity's
      * logo marker is, and the remote config flag "native_intro_full" is on. Every other page is
      * treated as a guide page.
@@ -85,6 +99,15 @@
             // for example 3 on the last page of a four-page list.
             holder.tv_next.setOnClickListener {
                 onClickNext(position)
+            }
+
+            // The label is written on every bind, so a holder recycled from the last page gets the
+            // layout's label back.
+            val lastText = lastPageNextText
+            holder.tv_next.text = if (lastText != null && position == list.size - 1) {
+                context.getString(lastText)
+            } else {
+                holder.defaultNextText
             }
         } else if (holder is NativeFullHolder) {
             showNativeFullScreen(nativeAdFullScreen, R.layout.layout_ads_native_full_screen_intro, holder.fr_ads, context)
@@ -131,6 +154,9 @@
         val dot2: ImageView = itemView.findViewById(R.id.dot2)
         val dot3: ImageView = itemView.findViewById(R.id.dot3)
         val tv_next: TextView = itemView.findViewById(R.id.tv_next)
+
+        // The label from the layout, read before any bind can replace it.
+        val defaultNextText: CharSequence = tv_next.text
         val dot4: ImageView = itemView.findViewById(R.id.dot4)
     }
 
